The live tab tests open the college dialog by clicking the title bar's message text and then take `ShadowDialog.getLatestDialog()` as the dialog that click showed. Nothing checks that. If a later click on the title bar opens nothing, the test still clicks "全部" or "计算机学院" in the dialog left over from an earlier step. That dialog is already dismissed, and the test can pass without the title bar ever reopening the choice.

Each college choice should prove three things: the title bar really showed the dialog, the entry was picked there, and picking it closed the dialog.

Both tests reach the college dialog the same way. They call performClick on the tv_message view inside the title_bar, then pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to clickText together with the college name. A comment in the first test states the assumption outright: getLatestDialog "picks up the dialog that this click showed". That holds only if the click showed a dialog. Robolectric's ShadowDialog remembers the last dialog that was shown and keeps returning it after dismissal. So if the click produced nothing, the lookup quietly falls back to an older dialog.

The first test opens the dialog three times. The first time there is no earlier dialog, and a failed click would probably end in a NullPointerException. That is loud but unhelpful. The second and third times are the risky ones, on the trip back through the whole school. Suppose the title bar stopped reopening the dialog after a first choice. Then clickText would look for "全部" in the first college dialog, which has already been dismissed. Its views are still there and their click listeners most likely still fire. The list would then reload to four rooms and the test would carry on, even though the thing a user does, tapping the title bar, never worked. The assertion that the department survives the trip would then rest on a path no user can take.

The fix belongs in one place, because all four dialog steps do the same three things: click the title bar, find the dialog, click an entry. I want a private helper in the test class that takes the activity and the entry text and performs those steps with checks. It should confirm that the dialog is a freshly shown one, and that choosing an entry closes it. The three call sites in the first test and the one in the second test then collapse to single calls. The comment about getLatestDialog changes to say what is now verified.

For "freshly shown", asserting that the dialog after the click is not the same object as before would be tempting, but it is wrong. The fragment may well keep one dialog instance and call show() on it each time. In that case the two lookups return the same object, and a correct app would fail the test. What separates a stale dialog from a reused one is whether it is showing. So the helper reads the latest dialog before the click, and if there is one, asserts it is not showing. After the click it asserts that a latest dialog exists and is showing. A reused dialog passes: dismissed before, shown again after. A stale one fails: dismissed before, and still the same dismissed dialog after.

After clickText the helper idles the main looper and asserts that the dialog is no longer showing. This also covers the precondition of the next call: the "before" check there relies on the previous choice having closed its dialog, and an explicit assertion right after the choice gives a clearer message than finding it on the next opening. It is a reasonable thing to pin for a choice dialog, which probably dismisses itself in its item listener. The helper's messages name what went wrong: no dialog, a dialog not shown, or a dialog left open after choosing the given entry.

Take the trip back in the first test under today's lines, with a title bar that fails to reopen. The click on tv_message does nothing. getLatestDialog returns the dismissed first college dialog. "全部" is clicked there, and idleUntil sees four rooms. The second reopening fails the same way, and "计算机学院" is clicked in the same stale dialog. Under the new lines, the call for "全部" finds the earlier dialog not showing, which is fine. After the click, the latest dialog is still that dismissed one, so the isShowing assertion fails with "the title bar did not show the college dialog". The working case is unchanged in outcome. The dialog is closed before the click and showing after it, "全部" is clicked inside it, it closes, and idleUntil then waits for four rooms exactly as before.

The idle inside the helper does not replace any of the existing waits. After every choice but the last, the tests keep their idleUntil on the room list. The final step of the first test keeps its explicit idle and assertEquals on r102 and r101, so every existing check stays. The helper only adds assertions ahead of them. The department click on the activity's own window is not a dialog step and stays as it is.

The helper needs android.app.Dialog, which is a new import, and assertNotNull, assertTrue and assertFalse beside the existing assertEquals import. ShadowDialog, clickText and shadowOf are already imported and keep being used. I declare the helper as throwing Exception, like the tests, since clickText is used from methods that declare it and may throw checked exceptions. Robolectric resets ShadowDialog between tests, so the second test starts with no latest dialog and its single call skips the "before" check.

What the tests now pin down: every college choice goes through a dialog that the title bar actually shows at that moment, and the choice closes it. In the first test that means the reopening on the trip through the whole school is real, and so is the claim that the department and sort survive it. Nothing in the room expectations changes. "r101", "r102", "r202" for the college, "r101", "r102" for the department, "r102", "r101" after the grade tab, and the empty list after the pull all stay as they are.

@@ -13,8 +13,12 @@
 import static com.talsarel.schoollive.StartHelper.clickText;
 import static com.talsarel.schoollive.StartHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +58,27 @@
         return rows(list, CourseSignInfo.class).stream().map(r -> r.classRoomId).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the college dialog from the title bar's message text and picks the named entry in it.
+     * ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so the
+     * dialog from an earlier step must be closed before the click and the latest one must be
+     * showing after it; otherwise a title bar that opens nothing would let the choice land in a
+     * stale dialog. The choice itself must close the dialog again.
+     */
+    private static void chooseCollege(MainActivity main, String college) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            assertFalse("an earlier college dialog is still open", earlier.isShowing());
+        }
+        main.findViewById(R.id.title_bar).findViewById(R.id.tv_message).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the title bar opened no dialog", dialog);
+        assertTrue("the title bar did not show the college dialog", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), college);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("choosing " + college + " left the college dialog open", dialog.isShowing());
+    }
+
     @Test
     public void collegeAndDepartmentShowSortedClassrooms() throws Exception {
         MainActivity main = MediaTestHelper.openTab(R.id.rbtn_live);
@@ -61,10 +86,9 @@
         // the whole school first: every classroom in a lesson, highest sign-in rate first
         idleUntil(() -> rooms(list).size() == 4);
 
-        // The title bar's message text opens the college dialog, and getLatestDialog picks up the
-        // dialog that this click showed.
-        main.findViewById(R.id.title_bar).findViewById(R.id.tv_message).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计算机学院");
+        // The title bar's message text opens the college dialog; chooseCollege checks that this
+        // click really showed it and that the choice closed it again.
+        chooseCollege(main, "计算机学院");
         idleUntil(() -> rooms(list).equals(List.of("r101", "r102", "r202")));
 
         // The department choice is found in the activity's own window, not in the dialog.
@@ -77,11 +101,9 @@
         assertEquals(List.of("r102", "r101"), rooms(list));
 
         // the whole school again, then the college: the department keeps its own rooms
-        main.findViewById(R.id.title_bar).findViewById(R.id.tv_message).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部");
+        chooseCollege(main, "全部");
         idleUntil(() -> rooms(list).size() == 4);
-        main.findViewById(R.id.title_bar).findViewById(R.id.tv_message).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计算机学院");
+        chooseCollege(main, "计算机学院");
         // After the college is chosen again, the list still shows the two department rooms in
         // grade order rather than the college's three rooms. The department and sort choice
         // therefore outlive the trip through the whole school.
@@ -95,8 +117,7 @@
         PullToRefreshListView pull = main.findViewById(R.id.pull_classroom_list);
         ListView list = pull.getRefreshableView();
         idleUntil(() -> rooms(list).size() == 4);
-        main.findViewById(R.id.title_bar).findViewById(R.id.tv_message).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计算机学院");
+        chooseCollege(main, "计算机学院");
         idleUntil(() -> rooms(list).size() == 3);
         clickText(main.getWindow().getDecorView(), "软件工程系");
         idleUntil(() -> rooms(list).equals(List.of("r101", "r102")));
